Once a patient finishes level 13, the lookup for the next challenge silently returns level 1. A completed sequence therefore looks exactly like a fresh start, and an unknown stored level looks like a patient who is really on level 1. Callers also cannot ask how far through the sequence a challenge is.

Make it possible to recognise the end of the sequence and an unrecognised level, to get the percentage done, and to get the number and list of challenges still ahead. The existing lookups must keep returning exactly what they return today, including their fallbacks.

The two companion functions both end in the same fallback, TEMPORAL_ORIENTATION. getLevel scans ChallengeType.values() for an entry whose level equals the argument, and getNextLevel scans for an entry whose level is one above the given type's level, or level 1 when type is null. When nothing matches, both return the first challenge. That is a reasonable default for navigation, because there is always a screen to open, but it discards the fact that nothing matched.

The cost shows most clearly at the end of the sequence. With the level 13 repeat as input, getNextLevel looks for level 14, finds no entry and returns TEMPORAL_ORIENTATION. With null as input it looks for level 1 and also returns TEMPORAL_ORIENTATION. A caller that only has the result cannot tell a patient who has just finished everything from one who has not begun. One way round this today is to compare against 13, or against the repeat constant, outside the enum, but that comparison goes stale as soon as the list grows.

getLevel has the same ambiguity. getLevel(1), getLevel(14) and getLevel(null) all give TEMPORAL_ORIENTATION, so a missing or outdated stored number passes for a real position at level 1. PatientPendingEntity lives in the same package and probably carries some form of this progress, though how it stores it still has to be checked. I do not need that answer in order to make the enum able to express the difference.

I do not want to change what getLevel and getNextLevel return. Their return type is non-null, and existing callers probably rely on always getting a challenge to navigate to. Making either one nullable would break that code at compile time, and throwing at the end of the sequence would turn a quiet restart into a crash. So the strict answers belong in separate functions, findLevel and findNextLevel, and the two existing functions become those answers plus the TEMPORAL_ORIENTATION fallback. The lookup rule then exists once, and the lenient and strict versions cannot drift apart.

findLevel reads from a map keyed by level, built once from ChallengeType.values() in the companion. The documentation on the enum already promises that levels have no duplicates, so associateBy loses no entry. The companion's properties are initialised after the enum entries, so the map is complete when it is built. A null level short-circuits to null before the map is consulted, which matches the present level != null condition.

findNextLevel asks findLevel for the given type's level plus one, treating a null type as level 0. For REENACTMENT_WITH_DEFERRED_SEMANTIC_ENCODING_2 that is level 13, so the repeat comes back from both the strict and the lenient function, as getNextLevel already does today. For the repeat itself it is level 14, so findNextLevel returns null while getNextLevel still wraps to TEMPORAL_ORIENTATION. A null type gives level 1 in both, because a patient with nothing completed does have a next challenge. Null from findNextLevel therefore means only one thing, namely that the sequence is finished.

The position of a challenge is a fact about the challenge itself, so I put it on the entries as isLast, remainingCount and progressPercent rather than in further companion functions. They are computed getters, which leaves the constructor and all thirteen entries as they are. Because levels run from 1 without gaps, the level number already serves as the position, and the number of entries equals the last level. I take that count from the map's size, so nothing repeats the literal 13 in code and a fourteenth challenge would move the end by itself.

progressPercent needs a clear definition, because a percentage could describe either the start or the end of a challenge. I define it as the share done once that challenge is completed, which fits the way getNextLevel treats its argument as the one being left behind. Integer division rounds down, so level 1 gives 7, level 12 gives 92 and level 13 gives 100. Rounding down matters here, since only the final challenge can ever report 100. A patient with no challenge at all has no entry to ask, so a caller holding null supplies 0 itself.

The level 13 entry needs care because its documentation says that it reuses the tips text and the navigation action of level 12. Someone could reasonably expect the run to count as complete after the first visit to that screen. The enum treats the repeat as a level of its own, so I count it as one: level 12 has a remainingCount of 1 and isLast is false for it. I say this in the comment on the repeat, where the question is most likely to come up.

For the list of challenges ahead, getRemainingLevels starts from findNextLevel and keeps following it until it returns null. Filtering the values by a higher level would also work, but it would state the ordering rule a second time. Following the strict function also shows why it is needed, because the same loop over getNextLevel would wrap at level 13 and never end. A null type yields all thirteen challenges, and the repeat yields an empty list.

The header comment says that any unknown or missing input falls back to TEMPORAL_ORIENTATION. That stops being true of every companion function, so it has to name the two functions that do fall back and describe the strict pair. The comment on the enum's numbering should also say that the position properties rely on it, because a gap would make them wrong without any visible failure.

A test should first pin the unchanged results: getLevel for 5, 14 and null, and getNextLevel for null, level 12 and level 13. It should then check that findLevel(14) and findLevel(null) are null and that findNextLevel is null for the repeat alone. For every entry, remainingCount should equal the size of getRemainingLevels, and exactly one entry should report isLast. A separate assertion that the levels are the numbers from 1 to the number of entries would protect the assumption beneath all of this.

@@ -1,9 +1,10 @@
 /*
  * Ordered list of cognitive challenges. Each challenge has a level number, a tips string and the
  * navigation action that leads from the tips screen to it. The companion functions turn a stored
- * level number back into a challenge and find the challenge that follows a given one. Any unknown
- * or missing input falls back to TEMPORAL_ORIENTATION, so the sequence restarts from the
- * beginning.
+ * level number back into a challenge and find the challenge that follows a given one. In getLevel
+ * and getNextLevel any unknown or missing input falls back to TEMPORAL_ORIENTATION, so the
+ * sequence restarts from the beginning. findLevel returns null for such input, and findNextLevel
+ * returns null after the final challenge, so a finished sequence can be told apart from a new one.
  */
 package dev.taltatia.data.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Levels run 1 to 13 without gaps or duplicates, which the lookups below depend on to find exactly
- * one match.
+ * one match. isLast, remainingCount and progressPercent depend on it too, because they read level
+ * as a position in the sequence.
  */
 enum class ChallengeType(
     val level: Int,
@@ -80,7 +82,8 @@
     ),
     /**
      * Shares its tips text and navigation action with level 12, so the same challenge screen opens
-     * a second time as a separate level.
+     * a second time as a separate level. It is the final level, so progress reaches 100 percent
+     * only after this repeat and not after level 12.
      */
     REENACTMENT_WITH_DEFERRED_SEMANTIC_ENCODING_2_REPEAT(
         level = 13,
@@ -88,25 +91,66 @@
         navChallengeResource = R.id.action_tipsFragment_to_reenactmentWithDeferredSemanticEncodingFragment
     );
 
+    /**
+     * True only for the final challenge, the one after which getNextLevel wraps around.
+     */
+    val isLast: Boolean
+        get() = level == levelCount
+
+    /**
+     * Number of challenges that follow this one; for example, 12 for level 1 and 0 for level 13.
+     */
+    val remainingCount: Int
+        get() = levelCount - level
+
+    /**
+     * Share of the sequence that is done once this challenge is completed, rounded down to a whole
+     * percent; for example, 7 for level 1, 92 for level 12 and 100 for level 13.
+     */
+    val progressPercent: Int
+        get() = level * 100 / levelCount
+
     companion object {
+
+        private val challengesByLevel: Map<Int, ChallengeType> =
+            ChallengeType.values().associateBy { it.level }
+
+        private val levelCount: Int = challengesByLevel.size
 
         /**
          * A null or unknown level returns TEMPORAL_ORIENTATION; for example, getLevel(5) gives
          * MEMORY_BINDING_SHAPE_COLOR, while getLevel(14) and getLevel(null) both give level 1.
          */
         fun getLevel(level: Int?): ChallengeType =
-            ChallengeType.values()
-                .firstOrNull { level != null && it.level == level }
-                ?: TEMPORAL_ORIENTATION
+            findLevel(level) ?: TEMPORAL_ORIENTATION
 
         /**
-         * Looks for level type.level + 1, or level 1 when type is null. For example, level 12
-         * leads to the level 13 repeat, while level 13 looks for 14, finds nothing and wraps
-         * around to TEMPORAL_ORIENTATION.
+         * Strict counterpart of getLevel: a null or unknown level returns null, so it can be told
+         * apart from a stored level 1.
+         */
+        fun findLevel(level: Int?): ChallengeType? =
+            level?.let { challengesByLevel[it] }
+
+        /**
+         * Works like findNextLevel but never returns null. For example, level 12 leads to the
+         * level 13 repeat, while level 13 has no successor and wraps around to
+         * TEMPORAL_ORIENTATION.
          */
         fun getNextLevel(type: ChallengeType?): ChallengeType =
-            ChallengeType.values()
-                .firstOrNull { (type?.level?.plus(1) ?: 1) == it.level }
-                ?: TEMPORAL_ORIENTATION
+            findNextLevel(type) ?: TEMPORAL_ORIENTATION
+
+        /**
+         * Looks for level type.level + 1, or level 1 when type is null. Returns null only when
+         * type is the final challenge, which means that the sequence is finished.
+         */
+        fun findNextLevel(type: ChallengeType?): ChallengeType? =
+            findLevel((type?.level ?: 0) + 1)
+
+        /**
+         * Lists the challenges that come after type in level order. A null type gives the whole
+         * sequence, and the final challenge gives an empty list.
+         */
+        fun getRemainingLevels(type: ChallengeType?): List<ChallengeType> =
+            generateSequence(findNextLevel(type)) { findNextLevel(it) }.toList()
     }
 }
